A sequence list tells the user almost nothing about what it holds. A single sequence shows its length, but a list shows only how many sequences it has, and that count is not even among the standard fields for the list type. To judge an assembly or an import, people have to open the list and look.

Lists should also report the shortest, longest, mean and median sequence length, plus the N50 of their nucleotide sequences. These and the count should be offered as standard fields for lists. Cancelling must still work on long lists, and existing fields must keep their values.

For a sequence list, the present code in getFields only adds the sizes of the nucleotide and amino acid collections together and, when the sum is positive, stores it as SEQUENCE_COUNT. Nothing there looks at an individual sequence. A list of five short reads and a list of five whole chromosomes therefore produce the same field from that block, which is the gap I want to close.

There is a second, smaller mismatch in getStandardFields. SEQUENCE_COUNT is added there only when the class is unknown or is an alignment class, while getFields hands the same field to lists. DisplayableFieldsManager loops over what getStandardFields returns for a class, so a plain list class is probably never offered the count as a standard column, even though the value exists. If I added new values without declaring them, they would have the same problem, so the declaration and the computation have to move together.

I settle on five values: shortest, longest, mean, median and N50. The first four describe the spread of lengths over everything in the list. N50 is the usual measure of how contiguous an assembly is, and it means little for proteins, so I compute it over the nucleotide sequences alone and leave it out when there are none. Mixing proteins into it would pull the figure about for no biological reason.

I considered a total residue count as a sixth field and decided against it. The sum over a large list can exceed what an int holds, and I would have to choose a wider value type without knowing how the rest of the program stores or displays it. The five I keep are all bounded by the longest single sequence, so an Integer is always enough. The sum still exists inside the calculation, where it is a long.

Reusing SEQUENCE_LENGTH for the longest or mean length is tempting because the field already exists. It would be misleading, though: the comment in getStandardFields says length applies to sequences and alignments because each has a single residue length, and a list does not. Separate fields, created the way DOCUMENT_SIZE is, with the same two trailing flags, keep that meaning intact. Their codes all start with sequence_list so that a clash with another field is unlikely.

Take a list of five nucleotide sequences with lengths 100, 200, 300, 400 and 500. Under the present lines the list block yields SEQUENCE_COUNT 5 and nothing more. Under the new lines it yields the same 5, then shortest 100, longest 500, mean 300 and median 300. For N50 the total is 1500; the longest sequence covers 500, less than half, and adding the next one gives 900, which passes half, so N50 is 400.

Now add one protein of length 50 to that list. Today the only difference is that the count becomes 6. With the new behaviour shortest becomes 50, the mean is 1550 divided by 6, which rounds to 258, and the median is halfway between 200 and 300, so 250. N50 stays at 400, because the protein takes no part in it. This mixed case is the best single test of the split between the two kinds of sequence.

The empty list needs care, since a shortest length or a mean has no value there. At present an empty list gets no count from this block, because the condition is strictly greater than zero. I keep that: the helper returns an empty result before it allocates the length array or divides anything. A list with one sequence is perfectly well defined, and all its length figures equal that one length.

Rounding deserves a decision as well. The mean goes through Math.round, and the median of an even number of sequences averages the two middle lengths and rounds a half up, so 300 and 301 give 301 either way. The two middle lengths are added as longs so that two very long sequences cannot overflow. N50 compares twice the covered length with the total, which avoids fractions altogether and also terminates correctly when every sequence has length zero.

I do not want to gather every sequence into one new collection just to sort it. A list may well load its members lazily, and holding all of them at once could be expensive. Instead I walk each collection once, keep only the lengths in an int array, and sort that. Nucleotide lengths go in first, so the leading part of the array can be copied out for N50 before the whole is sorted.

Walking a long list takes time, so it has to honour the listener that getFields already receives. I check isCanceled before each sequence. If the user cancels, the count is kept and all the length figures are dropped, because figures from half a list would look valid and be wrong. Keeping the count also matches what happens today, where the list block adds it whatever the listener says.

Progress is divided into two subtasks at the moment. Giving every document a third would leave single sequences and alignments stopping short of the end, so only lists get three. The list step starts its own subtask, which also means a summary document that is a list now calls beginNextSubtask once. The comment beside the size calculation says summary documents never do so, and it has to be corrected. Three subtasks leave room for both calls in the ordinary case.

A document that is both an alignment and a list is a corner I deliberately leave alone. The existing comment says alignments always report SEQUENCE_COUNT themselves, and the list block adds its own count as well, so such a document can carry the field twice. Nothing in this need asks for that to change, and the helper reports the count under exactly the same condition as before. In getStandardFields, on the other hand, the count must appear only once when the class is unknown or is both kinds, so one condition covers both types.

AnnotatedDocumentImplementation calls getFields with its own listener and needs no change, as the signature stays as it is. Documents whose field values are already saved will probably show the new columns empty until their fields are computed again, which still has to be checked. Tests should pin down the two worked examples, an empty list, a protein-only list without N50, a cancelled listener that leaves just the count, and that getStandardFields offers the count once and the new fields for a list class, while an alignment class gets the same fields in the same order as now.

@@ -3,7 +3,8 @@
  * getStandardFields lists which fields a class of document can carry. getFields computes their
  * values from the parsed document and its XML form, and getHiddenFields adds nucleotide and
  * protein counts. getFields picks helpers by instanceof, so a document that implements several
- * interfaces gets fields from each of getSequenceFields and getAlignmentFields. All methods are
+ * interfaces gets fields from each of getSequenceFields, getAlignmentFields and
+ * getSequenceListFields. The last one summarizes the lengths of the listed sequences. All methods are
  * static and keep no state between calls.
  */
 package com.nordedex.core.documents;
@@ -26,6 +27,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,39 @@
     public static final DocumentField DOCUMENT_SIZE =
             DocumentField.createCustomField("Size", "Size of the document in bytes", "document_size", IntegerDisplayedAsBytes.class, false, false);
 
+    /**
+     * Length of the shortest sequence in a sequence list, counting nucleotide and protein
+     * sequences alike.
+     */
+    public static final DocumentField SHORTEST_SEQUENCE_LENGTH =
+            DocumentField.createCustomField("Shortest Sequence", "Length of the shortest sequence in the list", "sequence_list_shortest_length", Integer.class, false, false);
+
+    /**
+     * Length of the longest sequence in a sequence list, counting nucleotide and protein
+     * sequences alike.
+     */
+    public static final DocumentField LONGEST_SEQUENCE_LENGTH =
+            DocumentField.createCustomField("Longest Sequence", "Length of the longest sequence in the list", "sequence_list_longest_length", Integer.class, false, false);
+
+    /**
+     * Mean length of the sequences in a sequence list, rounded to a whole number of residues.
+     */
+    public static final DocumentField MEAN_SEQUENCE_LENGTH =
+            DocumentField.createCustomField("Mean Sequence Length", "Mean length of the sequences in the list", "sequence_list_mean_length", Integer.class, false, false);
+
+    /**
+     * Median length of the sequences in a sequence list, rounded to a whole number of residues.
+     */
+    public static final DocumentField MEDIAN_SEQUENCE_LENGTH =
+            DocumentField.createCustomField("Median Sequence Length", "Median length of the sequences in the list", "sequence_list_median_length", Integer.class, false, false);
+
+    /**
+     * N50 of the nucleotide sequences in a sequence list. Protein sequences take no part in it, and
+     * a list without nucleotide sequences has no value for this field.
+     */
+    public static final DocumentField N50_SEQUENCE_LENGTH =
+            DocumentField.createCustomField("N50", "Nucleotide sequences of at least this length hold half or more of all nucleotides in the list", "sequence_list_n50", Integer.class, false, false);
+
 
     /**
      * @param documentClass The document class. Optional (specify <code>null</code> to indicate unknown)
@@ -73,10 +108,24 @@
             fields.add(DocumentField.FIRST_SEQUENCE_RESIDUES);
             fields.add(DocumentField.TOPOLOGY_FIELD);
         }
+        // Alignments and sequence lists both report how many sequences they hold. One condition
+        // covers the two, so the count is listed once even for a class that is both.
+        boolean mayBeSequenceList = documentClass == null || SequenceListDocument.class.isAssignableFrom(documentClass);
+        if(mayBeSequenceList || SequenceAlignmentDocument.class.isAssignableFrom(documentClass)) {
+            fields.add(DocumentField.SEQUENCE_COUNT);
+        }
         if(documentClass == null || SequenceAlignmentDocument.class.isAssignableFrom(documentClass)) {
-            fields.add(DocumentField.SEQUENCE_COUNT);
             fields.add(DocumentField.ALIGNMENT_SIMILARITY);
             fields.add(DocumentField.ALIGNMENT_PERCENTAGE_IDENTICAL);
+        }
+        // The sequences of a list can all differ in length, so a list has length statistics where
+        // a sequence or an alignment has a single length.
+        if(mayBeSequenceList) {
+            fields.add(SHORTEST_SEQUENCE_LENGTH);
+            fields.add(LONGEST_SEQUENCE_LENGTH);
+            fields.add(MEAN_SEQUENCE_LENGTH);
+            fields.add(MEDIAN_SEQUENCE_LENGTH);
+            fields.add(N50_SEQUENCE_LENGTH);
         }
         // Binning fields come last, after all the built-in ones.
         fields.addAll(BinningFields.getDisplayableFields(documentClass));
@@ -139,13 +188,15 @@
      * @param document The parsed document
      * @param maxSequencePreviewLength The maximum number of sequence residues to preview in {@link com.nordedex.geneious.publicapi.documents.DocumentField#FIRST_SEQUENCE_RESIDUES}
      * @param xmlElement The Jdom representation of the document. See {@link com.nordedex.geneious.publicapi.documents.PluginDocument#toXML()}
-     * @param progressListener A progress listener which may be canceled
+     * @param progressListener A progress listener which may be canceled. The length statistics of a sequence list
+     *                         are left out if it is canceled before all the sequences have been measured
      * @return a list of {@link DocumentFieldAndValue}
      */
     public static List<DocumentFieldAndValue> getFields(AnnotatedPluginDocument annotatedDocument, PluginDocument document, int maxSequencePreviewLength, Element xmlElement, ProgressListener progressListener) {
         // Progress is split into two subtasks: measuring the XML size, then computing alignment
-        // statistics.
-        CompositeProgressListener progressLogger = new CompositeProgressListener(progressListener, 2);
+        // statistics. A sequence list has a third one, for measuring its sequences.
+        int subtaskCount = document instanceof SequenceListDocument ? 3 : 2;
+        CompositeProgressListener progressLogger = new CompositeProgressListener(progressListener, subtaskCount);
         List<DocumentFieldAndValue> standards = new ArrayList<DocumentFieldAndValue>();
 
         Object modified = document.getFieldValue(PluginDocument.MODIFIED_DATE_FIELD.getCode());
@@ -160,8 +211,8 @@
 
         if(!(document instanceof SummaryDocument)) {
             // The size is the length of the XML written by XMLOutputter, narrowed from long to int
-            // before it is wrapped. Summary documents skip this step and never call
-            // beginNextSubtask, so for them alignment statistics report into the first subtask.
+            // before it is wrapped. Summary documents skip this step and the beginNextSubtask call
+            // below, so for them alignment statistics report into the first subtask.
             int size = (int)Utils.getXmlStringSize(xmlElement, new XMLOutputter(), progressLogger);
             standards.add(new DocumentFieldAndValue(DOCUMENT_SIZE, new IntegerDisplayedAsBytes(size)));
             progressLogger.beginNextSubtask();
@@ -177,15 +228,9 @@
             standards.addAll(getAlignmentFields((SequenceAlignmentDocument)document, progressLogger));
         }
 
-        int sequenceCount = 0;
         if(document instanceof SequenceListDocument) {
-            SequenceListDocument list = (SequenceListDocument)document;
-            sequenceCount += list.getNucleotideSequences().size() + list.getAminoAcidSequences().size();
-        }
-        // A list's count is added only when it is positive. Alignments always report
-        // SEQUENCE_COUNT themselves, even when it is zero.
-        if(sequenceCount > 0) {
-            standards.add(new DocumentFieldAndValue(DocumentField.SEQUENCE_COUNT, sequenceCount));
+            progressLogger.beginNextSubtask();
+            standards.addAll(getSequenceListFields((SequenceListDocument)document, progressLogger));
         }
 
         standards.addAll(BinningFields.getDisplayableFieldsAndValues(annotatedDocument, document));
@@ -237,6 +282,66 @@
         return fields;
     }
 
+    /**
+     * Reports the sequence count and the length statistics of a list. An empty list has no fields,
+     * and a list without nucleotide sequences has no N50.
+     */
+    private static List<DocumentFieldAndValue> getSequenceListFields(SequenceListDocument list, ProgressListener progressListener) {
+        List<DocumentFieldAndValue> fields = new ArrayList<DocumentFieldAndValue>();
+        int nucleotideCount = list.getNucleotideSequences().size();
+        int sequenceCount = nucleotideCount + list.getAminoAcidSequences().size();
+        // A list's count is added only when it is positive. Alignments always report
+        // SEQUENCE_COUNT themselves, even when it is zero.
+        if(sequenceCount == 0) {
+            return fields;
+        }
+        fields.add(new DocumentFieldAndValue(DocumentField.SEQUENCE_COUNT, sequenceCount));
+
+        // Only the lengths are kept, never the sequences, so a long list is not held in memory as a
+        // whole. Nucleotide lengths fill the start of the array and protein lengths the rest.
+        int[] lengths = new int[sequenceCount];
+        boolean finished = collectLengths(list.getNucleotideSequences(), lengths, 0, progressListener)
+                && collectLengths(list.getAminoAcidSequences(), lengths, nucleotideCount, progressListener);
+        // On cancellation the count is still right, but statistics over part of the list would not
+        // be, so only the count is returned.
+        if(!finished) {
+            return fields;
+        }
+
+        // The nucleotide lengths have to be copied out before sorting mixes them with the others.
+        int[] nucleotideLengths = Arrays.copyOf(lengths, nucleotideCount);
+        Arrays.sort(lengths);
+        fields.add(new DocumentFieldAndValue(SHORTEST_SEQUENCE_LENGTH, lengths[0]));
+        fields.add(new DocumentFieldAndValue(LONGEST_SEQUENCE_LENGTH, lengths[sequenceCount - 1]));
+        fields.add(new DocumentFieldAndValue(MEAN_SEQUENCE_LENGTH, getMeanLength(lengths)));
+        fields.add(new DocumentFieldAndValue(MEDIAN_SEQUENCE_LENGTH, getMedianLength(lengths)));
+        if(nucleotideCount > 0) {
+            Arrays.sort(nucleotideLengths);
+            fields.add(new DocumentFieldAndValue(N50_SEQUENCE_LENGTH, getN50Length(nucleotideLengths)));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Writes the length of each sequence into the array, beginning at the given index. Progress is
+     * reported as the fraction of the whole array filled so far.
+     *
+     * @return false if the listener was canceled before every sequence was measured
+     */
+    private static boolean collectLengths(Iterable<? extends SequenceDocument> sequences, int[] lengths, int startIndex, ProgressListener progressListener) {
+        int index = startIndex;
+        for (SequenceDocument sequence : sequences) {
+            if(progressListener.isCanceled()) {
+                return false;
+            }
+            lengths[index] = sequence.getSequenceLength();
+            index++;
+            progressListener.setProgress((double)index / lengths.length);
+        }
+        return true;
+    }
+
     private static List<DocumentFieldAndValue> getSequenceFields(SequenceDocument sequence, int maxSequencePreviewLength) {
         List<DocumentFieldAndValue> standards = new ArrayList<DocumentFieldAndValue>();
 
@@ -260,6 +365,59 @@
         standards.add(new DocumentFieldAndValue(DocumentField.FIRST_SEQUENCE_RESIDUES, firstResidues));
 
         return standards;
+    }
+
+    /**
+     * Adds up the lengths as a long, because the total of a large list can exceed an int.
+     */
+    private static long getTotalLength(int[] lengths) {
+        long total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * @param lengths the sequence lengths, at least one
+     * @return the mean length, rounded to the nearest whole number
+     */
+    private static int getMeanLength(int[] lengths) {
+        return (int)Math.round((double)getTotalLength(lengths) / lengths.length);
+    }
+
+    /**
+     * @param sortedLengths the sequence lengths in ascending order, at least one
+     * @return the middle length, or the mean of the two middle ones with a half rounded up
+     */
+    private static int getMedianLength(int[] sortedLengths) {
+        int middle = sortedLengths.length / 2;
+        if(sortedLengths.length % 2 == 1) {
+            return sortedLengths[middle];
+        }
+        // For example, middle lengths 300 and 301 give 301.
+        long middleSum = (long)sortedLengths[middle - 1] + sortedLengths[middle];
+        return (int)((middleSum + 1) / 2);
+    }
+
+    /**
+     * Goes from the longest sequence down until the sequences passed hold at least half of all
+     * residues. The length reached there is the N50.
+     *
+     * @param sortedLengths the sequence lengths in ascending order, at least one
+     * @return the N50 of the lengths
+     */
+    private static int getN50Length(int[] sortedLengths) {
+        long total = getTotalLength(sortedLengths);
+        int index = sortedLengths.length - 1;
+        long covered = sortedLengths[index];
+        // For lengths 100, 200, 300, 400 and 500 the total is 1500. The longest covers 500 and the
+        // next brings that to 900, which is more than half, so the N50 is 400.
+        while(covered * 2 < total) {
+            index--;
+            covered += sortedLengths[index];
+        }
+        return sortedLengths[index];
     }
 
     /**
